The gyroscope tests are uneven. Only the test that turns below zero checks the shown angle against the time that really passed between readings. The basic turn test accepts anything from 5 to 180 degrees, so a dial turning at twice or half the right rate would still pass. Two things are not tested at all: that successive readings keep adding to the angle, and that after Zero a later turn counts only from the new heading. Timing every gyroscope test against the clock in one shared way would close these gaps and keep the checks consistent.

The protractor tests feed gyroscope readings through Phone.feed and read the big figure back with angle. In turningBackAcrossZeroWraps the test records System.currentTimeMillis before and after each of the two readings. It then requires the shown figure to lie between perMs times (start - after) and perMs times (end - before), widened by 0.06 for one-decimal rounding. That is a tight, honest bound: whatever the scheduler does, the true gap between the readings lies in that window.

gyroTurnsTheDialAndZeroResetsIt does the same kind of turn, 0 rad/s and then 1 rad/s about 200 ms later, but it only asserts turned > 5 && turned < 180. With a 200 ms sleep the expected figure is about 11.5. A dial that doubled the rate would show about 23 and still pass. So would a dial that integrated in the wrong units by a small factor. The weakness is that the clock bookkeeping lives inline in one test, so the other test never got it.

Two behaviours of the integration also go unchecked. The first is accumulation: a third reading should add its own rate times the time since the second, so the total covers the whole time from the first reading to the last. The second is how Zero interacts with later turns: after Zero, the next reading should add only the turn since the reading before Zero, and nothing of what came before. No test feeds more than two gyroscope readings, and the only Zero-then-turn test clicks Zero before any reading at all.

I want to give the file a small timing facility that every gyroscope test can use. A helper gyro(z) feeds one reading about z and returns the clock just before and just after the feed as a long pair. A second helper, span(first, then), turns two such pairs into the degree bounds that 1 rad/s allows: perMs × (then[0] − first[1]) − 0.06 below and perMs × (then[1] − first[0]) + 0.06 above. This is exactly the arithmetic turningBackAcrossZeroWraps already does, only lifted out. That test keeps the very same bounds: start is then[0], after is first[1], end is then[1] and before is first[0].

I could copy the four currentTimeMillis calls into each test instead. But the new tests need three readings each, and the bound formula is easy to get backwards. Mixing up after and before gives a window that is too wide or even inverted. Putting it in one place means each test states only which two readings it measures between. I keep the rate fixed at 1 rad/s inside span, because every test here uses ±1. The magnitude of −1 is the same, and the existing wrap test already shows a turn below zero as a positive figure.

For gyroTurnsTheDialAndZeroResetsIt I keep the existing 5-to-180 assertion, since a test may only be sharpened, never loosened. I add the span check next to it. Take an example where the first feed takes 0 ms and the sleep really takes 203 ms. Today any figure between 5 and 180 passes. With the new check the figure must fall roughly between 0.0573 × 203 − 0.06 ≈ 11.57 and the same plus the few milliseconds the feeds took. A figure of 23.1 from a doubled rate now fails.

The accumulation test feeds 0, then 1 after about 200 ms, reads once, then feeds 1 again after about 200 ms more and reads twice. It asserts twice > once, and that twice lies in span(first, then), taken from the very first reading to the last. If the sleeps each take 200 ms, once is about 11.5 and twice about 22.9. An integration that reset on each reading, or that used only the latest interval, would show about 11.5 twice and fail both checks. Only one rounding applies to the final figure, so the 0.06 margin in span still covers it.

The Zero test turns once, clicks Zero, and asserts 0 as the first test already does. It then sleeps and feeds 1 rad/s again, and checks the figure against span(zeroed, then). Here zeroed is the reading just before the click. This pins down that Zero moves the reference heading without throwing away the gyroscope's last timestamp. If Zero reset that timestamp, the next reading would only set a starting time and show 0, and the test would say so. The screen probably keeps the timestamp and only offsets the heading, and that is the behaviour a user expects. The check must hold only if that is really how it works, so it should stay strict.

Edge cases are the usual ones for wall-clock tests. A slow machine only widens the real gap, and the bounds are built from the outer and inner clock readings, so they always contain it. currentTimeMillis counts milliseconds, but its granularity depends on the operating system and may be larger, and the ±0.06 degree margin is only about one millisecond at 0.0573 degrees per millisecond. The helpers assume Phone.feed delivers the reading synchronously, as the existing wrap test already does when it reads the clock right after feeding.

Beyond the two helpers, the header comment gains one sentence saying that gyroscope turns are checked against the clock read around each reading. No other test changes. The camera, touch, tilt and compass tests stay exactly as they are, and no names that other code might rely on are touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the protractor. They feed gyroscope, gravity, accelerometer and magnetic
- * readings, or touches, and read the angle drawn as the last text on the dial in linl. They also
+ * readings, or touches, and read the angle drawn as the last text on the dial in linl. Gyroscope
+ * turns are checked against the clock read just before and just after each reading. They also
  * check the visibility of the camera preview, the zero button and gpro. The screen opens a camera
  * through the DeviceCamera shadow, and the tests wait for it before feeding anything. Held
  * upright, the screen switches to the camera view for a limited time; laid flat, it goes back to
@@ -60,16 +61,36 @@
         return Float.parseFloat(words.get(words.size() - 1).trim());
     }
 
+    /** Feeds a gyroscope reading about z and returns the clock just before and just after it. */
+    private static long[] gyro(float z) {
+        long before = System.currentTimeMillis();
+        Phone.feed(Sensor.TYPE_GYROSCOPE, 0, 0, z);
+        return new long[] { before, System.currentTimeMillis() };
+    }
+
+    /**
+     * The degrees that 1 rad/s gives over the shortest and the longest time that can lie between
+     * the readings fed at first and at then, widened by 0.06 for one-decimal rounding.
+     */
+    private static double[] span(long[] first, long[] then) {
+        // 1 rad/s is 57.2958 degrees per second, about 0.0573 per ms.
+        double perMs = Math.toDegrees(1) / 1000;
+        return new double[] { perMs * (then[0] - first[1]) - 0.06, perMs * (then[1] - first[0]) + 0.06 };
+    }
+
     @Test
     public void gyroTurnsTheDialAndZeroResetsIt() throws Exception {
         goniometro screen = open(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD);
-        Phone.feed(Sensor.TYPE_GYROSCOPE, 0, 0, 0);
+        long[] first = gyro(0);
         Thread.sleep(200);
         // The first reading only sets a starting time. This one, 200 ms later at 1 rad/s along z,
-        // turns the dial about 0.2 * 57.3 ≈ 11.5 degrees, well inside 5 to 180.
-        Phone.feed(Sensor.TYPE_GYROSCOPE, 0, 0, 1);
+        // turns the dial about 0.2 * 57.3 ≈ 11.5 degrees, well inside 5 to 180 and within the
+        // span that the clock allows.
+        long[] then = gyro(1);
         float turned = angle(screen);
         assertTrue("turned " + turned, turned > 5 && turned < 180);
+        double[] span = span(first, then);
+        assertTrue("turned " + turned, turned > span[0] && turned < span[1]);
         screen.findViewById(R.id.bzero).performClick();
         // Zero makes the current heading the new 0.
         assertEquals(0f, angle(screen), 0f);
@@ -79,21 +100,15 @@
     public void turningBackAcrossZeroWraps() throws Exception {
         goniometro screen = open(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD);
         screen.findViewById(R.id.bzero).performClick();
-        long before = System.currentTimeMillis();
-        Phone.feed(Sensor.TYPE_GYROSCOPE, 0, 0, 0);
-        long after = System.currentTimeMillis();
-        Thread.sleep(200);
-        long start = System.currentTimeMillis();
-        Phone.feed(Sensor.TYPE_GYROSCOPE, 0, 0, -1); // below zero at 57.3 degrees a second
-        long end = System.currentTimeMillis();
-        // 1 rad/s is 57.2958 degrees per second, about 0.0573 per ms.
-        double perMs = Math.toDegrees(1) / 1000;
+        long[] first = gyro(0);
+        Thread.sleep(200);
+        long[] then = gyro(-1); // below zero at 57.3 degrees a second
         float turned = angle(screen); // shown to one decimal
-        // The time between the two readings lies between start - after and end - before, so the
-        // figure must fall in that range of degrees, with 0.06 allowed for one-decimal rounding.
-        // The lower bound is positive, so a turn below zero shows as a positive figure: 200 ms
-        // gives about 11.5.
-        assertTrue("turned " + turned, turned > perMs * (start - after) - 0.06 && turned < perMs * (end - before) + 0.06);
+        // The figure must fall in the span of degrees that the time between the two readings
+        // allows. The lower bound is positive, so a turn below zero shows as a positive figure:
+        // 200 ms gives about 11.5.
+        double[] span = span(first, then);
+        assertTrue("turned " + turned, turned > span[0] && turned < span[1]);
     }
 
     @Test
@@ -181,6 +196,39 @@
             assertEquals(round == 0 ? 30f : 0f, angle(screen), 0.2f);
             screen.findViewById(R.id.bzero).performClick();
         }
+    }
+
+    @Test
+    public void turnsAddUpAcrossReadings() throws Exception {
+        goniometro screen = open(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD);
+        long[] first = gyro(0);
+        Thread.sleep(200);
+        gyro(1);
+        float once = angle(screen);
+        Thread.sleep(200);
+        long[] then = gyro(1);
+        float twice = angle(screen);
+        // Each reading adds its rate times the time since the one before, so the two turns
+        // together cover the whole time from the first reading to the last: about 23 degrees.
+        assertTrue("once " + once + ", twice " + twice, twice > once);
+        double[] span = span(first, then);
+        assertTrue("turned " + twice, twice > span[0] && twice < span[1]);
+    }
+
+    @Test
+    public void zeroCountsLaterTurnsFromTheNewHeading() throws Exception {
+        goniometro screen = open(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD);
+        gyro(0);
+        Thread.sleep(200);
+        long[] zeroed = gyro(1);
+        screen.findViewById(R.id.bzero).performClick();
+        assertEquals(0f, angle(screen), 0f);
+        Thread.sleep(200);
+        long[] then = gyro(1);
+        float turned = angle(screen);
+        // Only the turn after Zero counts: the time from the last reading before Zero to this one.
+        double[] span = span(zeroed, then);
+        assertTrue("turned " + turned, turned > span[0] && turned < span[1]);
     }
 
     /** A camera that another app can take: then it will not open. */
